Fixed-width text fields written with addCString break as soon as a value is longer than its field: the UTF-8 bytes of, say, a long ID or appSID do not fit in the 32 bytes reserved for them, and the append fails with an index exception instead of producing a message. Such fields should always occupy exactly their declared width, with over-long text cut so that no multi-byte character is split. There is also no way to read such a field back as UTF-8 text. A public reader is wanted, named getCString, that mirrors getString.

Today addCString allocates main_data.length + len bytes, encodes the whole string as UTF-8 and copies sub_buffer.length bytes into the slot after the old data. When the encoded string is shorter than len, the rest of the slot stays zero, so the method already yields a zero-padded fixed field in that case. When the encoded string is longer than len, the second System.arraycopy writes past the end of new_body and throws an index exception. A comment inside the try even says that the UTF-8 byte count, not len, decides how much is copied. That is the root of the failure: the field width is reserved, but it does not bound the copy.

The method is used for fields such as ID and appSID with a width of 32. Free text like that can easily go past 32 bytes, especially with non-ASCII characters, which take two to four bytes each in UTF-8. A caller cannot easily guard against this, because the character count says little about the byte count. So the limit should be enforced here, where the width is known.

Simply clamping the copy to len bytes would fix the exception, but it can cut a multi-byte character in half and leave an invalid sequence at the end of the field. Whoever decodes it would see a replacement character or reject the message. I prefer to cut at the last whole character that fits. UTF-8 makes this cheap: continuation bytes all match 10xxxxxx, that is (b & 0xC0) == 0x80. Starting from index len, I step back while the byte there is a continuation byte. The resulting index is the start of the character that would be split, and everything before it is complete. I put this in a small private helper, utf8FitLength, which returns the full length when the bytes already fit. The common short-string path then copies exactly what it copies today.

For example, take "你好" with len 4. Its UTF-8 form is six bytes, E4 BD A0 E5 A5 BD. Currently the copy of six bytes into a four-byte slot throws. With the helper, the cut starts at index 4, which holds A5 (a continuation byte), so it moves to 3, which holds E5 (a lead byte), and stops there. Three bytes are copied, and the field becomes E4 BD A0 00, the complete first character followed by zero padding. For "abc" with len 32, the bytes fit, so the helper returns 3 and the field is 61 62 63 followed by 29 zeros, the same as now.

A string whose encoding is exactly len bytes still fills the field with no terminating zero, just as today. I do not reserve a byte for a terminator, because that would change the bytes sent for values that work now, and the peer may rely on the full width. For len 0 the helper never enters its loop and returns 0. I leave the exception handling alone. UTF-8 is always available, so that branch does not occur in practice.

Reading is the other half. getString goes through UHomeUtil.ascii2String, which is meant for ASCII fields written by addString. There is no counterpart for the UTF-8 fields addCString produces. I add getCString(b, offset, len), which scans from offset until the first zero byte or until len bytes have been consumed, whichever comes first. It then decodes that range as UTF-8. Stopping at the first zero drops the padding. Stopping at len handles a completely full field. It follows the same error style as addCString: print the stack trace, and return null if the encoding is somehow missing. If offset + len runs past the array and no zero byte comes first, the scan throws an index exception. The other readers here also assume the caller passes a valid range.

The header comment describes every get method as decoding through UHomeUtil. That is already inaccurate for getChar, which casts the byte directly, and getCString decodes with String directly, so I reword it. I also state the fixed-width, cut-at-character-boundary contract of the C-string fields there, so callers know what to expect without reading the body. The comment in addCString that says the UTF-8 byte count decides the copy becomes false, so I replace it with one that explains the bound.

Nothing else changes for callers. The existing addCString calls on ID and appSID keep their signatures and get identical bytes whenever their values fit, which is the only case that works today. addString, the integer and short helpers and getEmptyBuffer are untouched. getCString is new, so no existing caller depends on its behaviour.

A test should pin down four cases. First, an ASCII value shorter than the field gives the same zero-padded bytes as before. Second, a value of exactly len bytes fills the field with no zero. Third, a multi-byte value longer than the field is cut at a character boundary, as in the "你好" with len 4 case giving E4 BD A0 00. Fourth, getCString reads each of these back, returning "你" for the cut one and the original text for the others. Another useful case: a string whose cut point falls on a four-byte character backs up by up to three bytes, not more.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads byte buffers field by field. Each add method returns a new array holding the
- * old bytes followed by the encoded value, and each get method decodes a value at an offset
- * through UHomeUtil. Callers start from getEmptyBuffer and must reassign the returned array after
- * every append.
+ * old bytes followed by the encoded value, and each get method decodes a value at an offset,
+ * mostly through UHomeUtil. C-string fields always take len bytes of zero-padded UTF-8; text that
+ * does not fit is cut at a character boundary, and getCString reads such a field back. Callers
+ * start from getEmptyBuffer and must reassign the returned array after every append.
  */
 package cn.lanberix.uhome.util;
 
@@ -29,20 +30,35 @@
 		byte[] new_body = new byte[main_data.length + len];
 		byte[] sub_buffer=null;
 		try {
-			// The UTF-8 bytes are appended in full; their count, not len, decides how many bytes
-			// are copied.
+			// The field is always len bytes wide. The UTF-8 bytes are copied up to len, cut back
+			// to the last whole character when they would not fit; the rest stays zero.
 			sub_buffer = sub_str.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} 
+		int copy_len = utf8FitLength(sub_buffer, len);
 		System.arraycopy(main_data, 0, new_body, 0, main_data.length);
-		System.arraycopy(sub_buffer, 0, new_body, main_data.length, sub_buffer.length);
+		System.arraycopy(sub_buffer, 0, new_body, main_data.length, copy_len);
 		return new_body;
 	}
 
 
 	public static String getString(byte[] b, int offset, int len){
 		return  UHomeUtil.ascii2String(b,offset,len);
+	}
+	public static String getCString(byte[] b, int offset, int len){
+		// Reads a field written by addCString: the UTF-8 bytes up to the first zero byte, or all
+		// len bytes when the field is full.
+		int end = offset;
+		while(end < offset + len && b[end] != 0){
+			end++;
+		}
+		try {
+			return new String(b, offset, end - offset, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	public static char getChar( byte[] b, int offset, int len ){
 		return (char)b[offset];
@@ -77,4 +93,19 @@
 	public static byte[] getEmptyBuffer(){
 		return new byte[0];
 	}
+
+	// Returns how many leading bytes of a UTF-8 sequence fit into max bytes without splitting a
+	// character: the whole length when it fits, otherwise the start of the character that would
+	// be split.
+	private static int utf8FitLength(byte[] utf8, int max){
+		if(utf8.length <= max){
+			return utf8.length;
+		}
+		int cut = max;
+		// Continuation bytes look like 10xxxxxx; back up until the byte at cut starts a character.
+		while(cut > 0 && (utf8[cut] & 0xC0) == 0x80){
+			cut--;
+		}
+		return cut;
+	}
 }
